A press on the ad container that is held for half a second or longer is dropped without a trace: only quick taps are published, so a screen cannot react when someone presses and holds an ad. Let callers observe such presses separately from taps, with the same kind of coordinate pair, reported when the finger lifts. A press counts only if a single finger stays close to where it went down the whole time; one that wanders off, gains a second finger or is cancelled reports nothing. What is published as a tap today must stay the same.

The decision about a gesture falls on ACTION_UP, in one condition: the finger is less than CLICK_DISTANCE_THRESHOLD from its start, dTime is under 500, and dSinceLast is over 400. If all three hold, a pair goes out on clickedSubject. If any of them fails, nothing happens at all. A steady press that lasts too long is therefore treated exactly like a drag, although it is a clear and deliberate gesture, and a subscriber has no means of telling that it took place.

Take a container at (0,0) with a down at raw (100,200) and an up at (110,205). newX and newY come to 10 and 5, a distance of about 11.2, well inside the limit of 22. Lifted after 300 ms, with no recent tap, this publishes (10,5) as a tap. Lifted after 700 ms it fails the 500 check and is lost. With the new branch the first case is still a tap, and the second publishes (10,5) as a held press.

Held presses need a stream of their own. Sending them through clickedSubject would make existing subscribers treat a long press as a click on an ad, which is plainly a change of meaning for them. A second subject beside the first, with an observable getter of the same shape, leaves the tap stream alone and lets interested callers opt in. The payload stays a Pair of floats computed the same way, so a caller can handle both streams with the same code.

The time limit deserves a name now, because two branches depend on it. The tap asks for a duration under the limit and the hold for one at or above it, so a press of exactly 500 ms is a hold and no duration qualifies as both. Sharing one constant keeps the two from drifting apart. A quick press rejected only because another tap came just before does not slip into the hold branch either, since its duration is still below the limit.

Looking only at the end point is not enough for a hold. ACTION_MOVE is an empty case today, so a finger that travels far and comes back looks the same on lift as one that never moved. For a quick tap there is little time to do that, but for a press of a second or more it is quite possible. Suppose the finger in the example visits raw (160,200) on its way: newX there is 60, far over 22. The move case has to notice that and rule the hold out, even if the lift is back at (110,205). Taps do not consult this, so a quick there-and-back movement still counts as a tap just as it does now.

I track this with a flag that starts false, turns true on ACTION_DOWN, and turns false as soon as the press stops qualifying. The opposite polarity, a flag saying the press is spoiled, would be weaker: startTime is 0 until the first down, so an up arriving without one has an enormous duration. That harmlessly fails the tap check but would satisfy a minimum duration. Requiring a positive mark from ACTION_DOWN, and clearing it after every ACTION_UP, means a stale start time can never produce a hold on its own.

A second finger and a cancelled gesture both fall into the default case at present. For holds they have to clear the flag: a pinch is not a press and hold, and a cancelled gesture has been taken over by something else. Neither needs to touch the tap fields, so a quick gesture with two fingers is judged by the same three tap checks as before.

The hold branch leaves lastClick alone. Updating it would suppress a quick tap made within 400 ms after a hold, and that tap is published today. No spacing check is needed for the hold itself, because a press that takes at least 500 ms already keeps it clear of the previous tap and of any other hold. Publishing on lift rather than from a delayed callback while the finger is down follows the way taps work, and avoids a pending callback that has to be withdrawn on movement, cancellation or detachment.

The distance is now needed in both the move and the up case, so I pull the square root into a small helper rather than write it twice. The measure itself stays as it is, including the fact that dX and dY contain the view position at the time of the down. A container placed away from its parent's origin therefore starts with that offset in its distance, for holds as for taps. Correcting that would alter which taps are published, so I keep both gestures on one measure and leave the question out of this work.

Tests should pin a 300 ms press as a tap only and a 700 ms press as a hold only, both carrying (10,5), and a press of exactly 500 ms as a hold. They should also check that excursion, second pointer and cancel each yield no hold, that an up with no down yields nothing, and that a tap right after a hold is still published. The duration comes from the system clock through Date, so such tests probably need to set startTime, which is public, to simulate a long press without waiting.

@@ -2,7 +2,8 @@
  * A frame layout that recognizes quick taps on itself, publishes them on clickedSubject, and hands
  * every touch event to an ancestor. ACTION_DOWN records the offset between the view and the finger
  * and a start time; ACTION_UP turns those into a tap when the finger stayed close, lifted quickly,
- * and no tap was emitted recently.
+ * and no tap was emitted recently. A press that lasts too long for a tap is published on heldSubject
+ * when it lifts, provided that a single finger stayed close to its starting point throughout.
  */
 package com.aa.swipe.ui;
 
@@ -25,6 +26,7 @@
 
     public static final String TAG = AdContainer.class.getName();
     public final PublishSubject<Pair<Float, Float>> clickedSubject = PublishSubject.create();
+    public final PublishSubject<Pair<Float, Float>> heldSubject = PublishSubject.create();
 
     public float dX, dY;
 
@@ -32,6 +34,12 @@
     public long startTime;
 
     public static final int CLICK_DISTANCE_THRESHOLD = 22;
+
+    // In milliseconds: a shorter press can be a tap, a press of this length or longer can be a hold.
+    public static final int CLICK_TIME_THRESHOLD = 500;
+
+    // True from ACTION_DOWN for as long as the current press can still end as a hold.
+    private boolean holdCandidate;
 
     public AdContainer(Context context) {
         super(context);
@@ -49,6 +57,19 @@
         return clickedSubject;
     }
 
+    /**
+     * Emits once for each press held for at least CLICK_TIME_THRESHOLD milliseconds, when the finger
+     * lifts. The pair is computed in the same way as for a tap. A press that strays from its start,
+     * gains a second finger or is cancelled emits nothing here.
+     */
+    public Observable<Pair<Float, Float>> getHeldObservable() {
+        return heldSubject;
+    }
+
+    private double distanceFromStart(float newX, float newY) {
+        return Math.sqrt(((newX * newX) + (newY * newY)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -59,9 +80,14 @@
                 dX = getX() - event.getRawX();
                 dY = getY() - event.getRawY();
                 startTime = new Date().getTime();
+                holdCandidate = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wandered off does not become a hold again by coming back.
+                if (distanceFromStart(event.getRawX() + dX, event.getRawY() + dY) >= CLICK_DISTANCE_THRESHOLD) {
+                    holdCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 double dTime = new Date().getTime() - startTime;
@@ -72,18 +98,29 @@
                 // (10,5), a distance of about 11.2.
                 float newX = (event.getRawX() + dX);
                 float newY = (event.getRawY() + dY);
-                double fromStart = Math.sqrt(((newX * newX) + (newY * newY)));
+                double fromStart = distanceFromStart(newX, newY);
 
-                // lastClick starts at 0, so the first tap that passes the distance and 500 ms
+                // lastClick starts at 0, so the first tap that passes the distance and duration
                 // checks also passes the 400 ms spacing check.
-                if (fromStart < CLICK_DISTANCE_THRESHOLD && dTime < 500 && dSinceLast > 400) {
+                if (fromStart < CLICK_DISTANCE_THRESHOLD && dTime < CLICK_TIME_THRESHOLD && dSinceLast > 400) {
 
                     lastClick = new Date().getTime();
 
                     Pair<Float, Float> click = new Pair<>(newX, newY);
                     clickedSubject.onNext(click);
 
+                } else if (holdCandidate && fromStart < CLICK_DISTANCE_THRESHOLD && dTime >= CLICK_TIME_THRESHOLD) {
+
+                    // lastClick stays as it is, so a hold never suppresses the tap that follows it.
+                    Pair<Float, Float> hold = new Pair<>(newX, newY);
+                    heldSubject.onNext(hold);
+
                 }
+                holdCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                holdCandidate = false;
                 break;
             default:
                 break;
